Fetching the advertising ID can leave the calling thread blocked forever. Once the bind request is accepted, the caller waits for the service connection with no limit at all. If the identifier service never connects, a background thread, and whatever it was meant to do next, is stuck for good. The wait should be bounded. The existing one-argument call should get a sensible default limit, and callers that need a different limit should be able to pass their own. When the limit runs out, the connection should be released and the failure reported like other connection failures.

Today getAdvertisingInfo binds to the identifier service and then calls connection.takeBinder(), which goes straight to binderQueue.take(). That take has no deadline. Apart from an interrupt, the only thing that can wake it is onServiceConnected putting a binder into the queue. bindService returning true means only that the system accepted the request, not that a connection will follow. If the service process never comes up, or the connection callback never fires for any other reason, the worker thread parks in take() indefinitely. The finally block that unbinds is never reached either, so the binding stays registered for as long as the thread lives.

The main-thread guard shows the authors already knew this wait is dangerous, because blocking the main looper would deadlock the callback. Moving the call onto a worker thread avoids the deadlock, but it does not make the wait finite. Callers such as ChannelUtil call getAdvertisingInfo(MyApp.instance) and presumably expect an answer or an exception. A thread that never returns is neither.

The fix belongs in the wait itself, so I will give BinderConnection a second takeBinder that takes a timeout and a TimeUnit and uses binderQueue.poll(timeout, unit) instead of take(). LinkedBlockingQueue already supports this, so nothing new is needed beyond two java.util.concurrent imports, TimeUnit and TimeoutException. When poll returns null, the timed takeBinder throws TimeoutException rather than returning null. A null can only mean the deadline passed, because LinkedBlockingQueue rejects null elements, so onServiceConnected can never place a null binder in it. Throwing keeps the "binder or exception" contract that takeBinder() already has.

I considered changing takeBinder() itself to time out. BinderConnection and its takeBinder are public, though, and other code may rely on the blocking form. Keeping it untouched and adding the timed overload beside it is the compatible choice. Both variants set and check the same bound flag, so the single-use rule covers them together: after either one has been called, a second call of either kind throws IllegalStateException. The field comment on bound currently speaks of "the first takeBinder call", and I will reword it to cover both variants.

On the public side, getAdvertisingInfo(Context) becomes a thin delegate to a new getAdvertisingInfo(Context, long timeoutMillis). The default is a public constant, DEFAULT_BIND_TIMEOUT_MILLIS, set to 10000L. Ten seconds is long for a connection that normally arrives quickly, but short enough that a stuck fetch frees its thread in reasonable time. Making it a named constant lets callers see what they get and pass a multiple of it if needed. The existing call sites keep compiling unchanged. The one difference they notice is that a call which would have hung now fails with an IOException after ten seconds.

I wrap the TimeoutException in an IOException whose message reads "Play services connection timed out after " plus the millisecond value plus " ms", with the TimeoutException as its cause. The method already reports a refused bind as an IOException ("Google Play connection failed"), and a connection that never completes is the same kind of failure from the caller's view. Callers that treat IOException as "identifier unavailable" will then handle both alike. Letting a bare TimeoutException escape would also work, since the signature is throws Exception, but it would be a third unrelated exception type for one underlying problem.

The unbind stays in the existing finally. The timed wait sits inside the try, so when it times out or is interrupted, context.unbindService(connection) still runs and the pending binding is dropped. After unbinding, no later onServiceConnected is delivered for this connection, so a late binder cannot turn up after the caller has given up. I will extend the comment in the finally to name the timed-out and interrupted waits explicitly.

The new overload rejects a timeoutMillis of zero or less with an IllegalArgumentException, whose message reads "timeoutMillis must be positive: " followed by the value. poll with zero would return at once, almost certainly before the connection callback has had any chance to run. A negative value behaves the same way. Neither is a meaningful request. The check comes before the main-thread check, because a bad argument is a programming error regardless of thread. The one-argument path always passes the positive default, so for existing callers the order of exceptions is unchanged: main thread first, then the missing-package check, then the bind.

One more weakness sits in the same hand-off. onServiceConnected calls binderQueue.put(binder) and silently swallows InterruptedException. With capacity 1, a second connection callback arriving before the caller has taken the first binder would block the main thread in put() until the caller drains the queue. That can happen if the service process restarts in between. The caller would then first receive the stale binder of the dead connection. Under a bounded-wait design, blocking the main thread like this is just as wrong. I will have the callback clear the queue and then offer the new binder. The callback is the only producer and it runs on a single thread, so after clear() the offer always finds room. The main thread never blocks, and the queue holds the binder of the live connection. If the caller takes between the clear and the offer, the offer simply fills the empty slot, which does no harm. The swallowed InterruptedException goes away because nothing on that path can be interrupted any more.

A worked example makes the difference concrete. Suppose the service connects after about 200 ms. Before the change, take() returns that binder and the two transactions run. After the change, poll(10000, MILLISECONDS) returns the same binder at the same moment and everything downstream is identical: the same getId and checkLimitAdTracking(true) transactions, and the same AdInfo. Now suppose the bind is accepted but onServiceConnected never fires. Before the change, the thread waits forever and unbindService never runs. After the change, poll returns null after 10000 ms, takeBinder throws TimeoutException, and the finally unbinds. The caller then gets IOException("Play services connection timed out after 10000 ms").

A caller passing an explicit value, for example getAdvertisingInfo(context, 2000), sees the same pattern with 2000 in the message. A caller passing 0 gets IllegalArgumentException("timeoutMillis must be positive: 0") before any binding is attempted, so there is nothing to unbind.

Interruption needs thought too. poll(timeout, unit) throws InterruptedException just as take() does, and that still propagates through the finally, so an interrupted worker unbinds and exits as before. Nothing in the transaction code changes. The interface token, the transaction codes 1 and 2, and the int encoding of the boolean stay exactly as they are, because they are the service's wire protocol.

Several comments become false and need rewording. The header comment gains a sentence about the bounded wait. The Javadoc on getAdvertisingInfo now describes the timeout and the IOException it produces. The BinderConnection Javadoc says the queue holds "the single binder the caller takes", which is no longer exact once a reconnection can replace it. The onServiceConnected Javadoc should explain the replacement. The short comment on takeBinder() should say it waits without a limit.

For tests, ServicesTest already drives getAdvertisingInfo(app) end to end. The useful additions are at the BinderConnection level. A timed takeBinder on a connection that never receives onServiceConnected should throw TimeoutException after roughly the given time. Calling onServiceConnected twice before a take should leave the second binder in the queue without blocking. A second call to either takeBinder variant should throw IllegalStateException. At the top level, a non-positive timeout should fail with IllegalArgumentException before anything is bound.

@@ -2,8 +2,10 @@
  * Fetches the advertising identifier and the limit-ad-tracking flag on a worker thread by binding
  * to the Play services identifier service and exchanging raw binder transactions with it.
  * getAdvertisingInfo starts the bind, and BinderConnection hands the IBinder from the connection
- * callback to the waiting caller through a one-slot queue. AdvertisingIdProxy then performs the
- * two transactions, and the results are packed into an AdInfo after the service is unbound.
+ * callback to the waiting caller through a one-slot queue. The caller waits for that binder only
+ * for a bounded time, so a service that accepts the bind but never connects cannot hold the
+ * calling thread forever. AdvertisingIdProxy then performs the two transactions, and the results
+ * are packed into an AdInfo after the service is unbound.
  */
 package app.util;
 
@@ -19,16 +21,36 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 // Reads the advertising ID by binding directly to the Google Play services identifier service.
 public class AdvertisingIdFetcher {
 
     /**
+     * How long getAdvertisingInfo(Context) waits for the identifier service to connect after the
+     * bind has been accepted.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Same as getAdvertisingInfo(context, DEFAULT_BIND_TIMEOUT_MILLIS).
+     */
+    public static AdInfo getAdvertisingInfo(Context context) throws Exception {
+        return getAdvertisingInfo(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Must run off the main thread, because onServiceConnected is delivered on the main looper,
-     * and blocking there in takeBinder would keep the binder from ever arriving. Any exception
-     * from the checks, the bind or the transactions propagates to the caller.
-     */
-    public static AdInfo getAdvertisingInfo(Context context) throws Exception {
+     * and blocking there in takeBinder would keep the binder from ever arriving. The wait for the
+     * binder lasts at most timeoutMillis; when it runs out the service is unbound and an
+     * IOException is thrown. Any other exception from the checks, the bind or the transactions
+     * propagates to the caller.
+     */
+    public static AdInfo getAdvertisingInfo(Context context, long timeoutMillis) throws Exception {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         } else {
@@ -47,14 +69,21 @@
                 String id;
                 boolean limitAdTracking;
                 try {
-                    // Waits for the binder; both transactions run on it before the connection is
-                    // released.
-                    AdvertisingIdProxy proxy = new AdvertisingIdProxy(connection.takeBinder());
+                    // Waits at most timeoutMillis for the binder; both transactions run on it
+                    // before the connection is released.
+                    IBinder binder;
+                    try {
+                        binder = connection.takeBinder(timeoutMillis, TimeUnit.MILLISECONDS);
+                    } catch (TimeoutException e) {
+                        throw new IOException(
+                                "Play services connection timed out after " + timeoutMillis + " ms", e);
+                    }
+                    AdvertisingIdProxy proxy = new AdvertisingIdProxy(binder);
                     id = proxy.getId();
                     limitAdTracking = proxy.checkLimitAdTracking(true);
                 } finally {
-                    // Unbinding in finally releases the connection even when the wait or a
-                    // transaction throws.
+                    // Unbinding in finally releases the connection even when the wait times out
+                    // or is interrupted, or a transaction throws, so no late callback can arrive.
                     context.unbindService(connection);
                 }
 
@@ -67,12 +96,12 @@
 
     /**
      * Bridges the asynchronous bind callback to the blocking caller; the queue capacity of 1 holds
-     * the single binder the caller takes.
+     * the most recent binder, which the caller takes either without a limit or with a timeout.
      */
     public static final class BinderConnection implements ServiceConnection {
         /**
-         * Set by the first takeBinder call, so a second call throws instead of waiting on an
-         * already emptied queue.
+         * Set by the first call to either takeBinder variant, so a second call throws instead of
+         * waiting on an already emptied queue.
          */
         public boolean bound;
         public final LinkedBlockingQueue<IBinder> binderQueue;
@@ -88,24 +117,44 @@
 
         /**
          * Runs on the main thread and puts the binder into the queue, waking the caller blocked in
-         * takeBinder.
+         * takeBinder. A reconnection before the caller has taken the first binder replaces it
+         * instead of waiting for room, so the main thread never blocks here, and the caller
+         * receives the binder of the live connection.
          */
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            try {
-                this.binderQueue.put(binder);
-            } catch (InterruptedException e) {
-            }
-
-        }
-
-        // Blocks until the service is connected; may only be called once.
+            this.binderQueue.clear();
+            this.binderQueue.offer(binder);
+        }
+
+        // Blocks without a limit until the service is connected; may only be called once, and
+        // not after the timed variant.
         public IBinder takeBinder() throws InterruptedException {
             if (this.bound) {
                 throw new IllegalStateException();
             } else {
                 this.bound = true;
                 return this.binderQueue.take();
+            }
+        }
+
+        /**
+         * Blocks until the service is connected or the timeout elapses, whichever comes first;
+         * shares the single-use rule with takeBinder(), so only one call of either kind is
+         * allowed. A timeout throws TimeoutException rather than returning null; the queue
+         * rejects null elements, so a null from poll can only mean the time ran out.
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit)
+                throws InterruptedException, TimeoutException {
+            if (this.bound) {
+                throw new IllegalStateException();
+            } else {
+                this.bound = true;
+                IBinder binder = this.binderQueue.poll(timeout, unit);
+                if (binder == null) {
+                    throw new TimeoutException("No binder after " + timeout + " " + unit);
+                }
+                return binder;
             }
         }
     }
